A second submission of a checkout whose trade order is still being sent goes out as a second order, and nothing tells the screen that a request is running. A finished order can also be reported as failed if an observer throws while receiving its URL.

Ignore repeats for a UniqueKey still being sent, whatever the payment method, and let the screen observe that sending is under way. An observer's exception should propagate, not become a failure redirect. A cleared screen's cancelled request should report nothing. Failure URLs should arrive directly, as success URLs do.

At present sendTradeOrder reads the UniqueKey from repo.payData, launches a coroutine in viewModelScope and calls repo.sendTradeOrder with no memory of earlier calls. Two quick calls for the same checkout therefore start two coroutines and two requests. This step submits a payment, so a repeated order is the most expensive mistake the class can make, and nothing on the client side prevents it here.

The second problem is the extent of the try block. It covers the request, the building of the URL and also payFinishEvent.setValue(fixUrl). The coroutine runs on the main thread, so setValue can call an active observer synchronously. If that observer throws, the exception lands in the same catch as a network error, and the catch then posts a URL with an empty return code and an empty message. An order that the server has already answered is then presented as a failed one.

The third problem is cancellation. The catch takes Throwable, which includes the CancellationException thrown into a suspended request when the ViewModel is cleared. Today that goes to ApiErrorHandler.handleError, and for GooglePay a failure URL is posted as well. A cancelled wait says nothing about the order, so neither step is justified.

All three problems concern the same promise: one running order per checkout, and a finishing URL that reflects what happened to that order. I therefore handle them together in sendTradeOrder. The launch block keeps track of the running orders and delivers the URL, while a private suspend function, requestPayFinishUrl, sends the order and works out which URL belongs to it.

I identify a running order by its UniqueKey and not by a single boolean. The key is already read before the launch, and it probably identifies the checkout, since it is what goes into the redirect URL. A boolean would also reject a different checkout that starts while an old request is slow, and that call works today. With a set of keys, only a true repeat is ignored. The rule holds for every payment method, because sendTradeOrder sends the order for all of them even though only GooglePay produces a URL.

The check sits inside the coroutine and not before the launch. viewModelScope runs on the main dispatcher, so every access to sendingOrderKeys happens on one thread and needs no lock, even if some caller invokes sendTradeOrder from another thread. On the main thread the coroutine normally starts immediately, so the key is registered before a second tap can be handled. If the scope is already cancelled, the body never runs and no key is left behind.

For the screen I add orderSendingLiveData, backed by a plain MutableLiveData that starts as false. SingleLiveEvent would be the wrong type here, because the header says that each of its values is delivered once, whereas a screen recreated in the middle of a request needs to read the current state. The value comes from whether sendingOrderKeys is empty, so it stays true until the last of several concurrent orders has ended.

The order of the final steps matters. The finally block removes the key and updates the state before the URL is delivered. If I delivered first, an observer that reacts to a failure by sending the same order again at once would have its retry ignored as a repeat. Because the removal is in finally, the key is also released when the request is cancelled or when building the failure URL throws.

For cancellation I considered catching CancellationException and rethrowing it. A timeout from withTimeout is also a CancellationException, though, and if the repo uses one, the buyer would be left without any redirect. Calling coroutineContext.ensureActive() at the start of the catch separates the two cases: it throws only when this coroutine's own job has been cancelled. A timeout inside a live coroutine still goes to ApiErrorHandler and yields the failure URL, as it does now.

Take stored payment data with UniqueKey "K1" and two GooglePay calls in quick succession. Under the present lines repo.sendTradeOrder runs twice and two URLs can be emitted, possibly with different return codes. Under the new lines the first call adds "K1", the second finds it in the set and returns from the coroutine, and one request leads to one URL. A call with "K2" during that time is still sent.

Now take a result with returnCode "API0001" and message "OK", and an observer that throws on receiving the URL. Today the first URL is built from "K1", "API0001" and "OK", then the exception is caught and a second URL is posted from "K1" with "" and "". With the new code only the first URL is emitted and the observer's exception leaves the coroutine uncaught. That can crash the app where the error used to be absorbed, but it reveals the real fault and does not misreport a payment.

The choice of key for the URL does not change: "API0001" uses the stored UniqueKey, and any other code uses result.data or, when that is null, the stored key. I keep the URL building inside the try, so an unusable response is still treated as a failure as it is today. The failure URL used postValue and now goes through setValue like the success URL. It therefore arrives without waiting for another pass of the main looper, and two failures close together can no longer overwrite each other's pending value.

Bad JSON or a missing UniqueKey still throws to the caller, because that read stays ahead of the launch. The header comment and the comments on submitPrime and sendTradeOrder need to mention the ignored repeats. The comment about the catch below also has to change, since the catch moves into the other function. No existing signature changes, so callers should compile as before, and a screen that does not observe the new state still gets the protection against repeats.

Tests should use a fake repo whose request can be held open. They should check that two calls with one key reach the repo once, that a second key is still sent, and that the same key can be sent again after a failure, even from inside the payFinishLiveData observer. They should also check that orderSendingLiveData goes from false to true and back, that cancelling the scope emits no URL, that a timeout thrown by the repo still gives the failure URL, and that a method other than GooglePay sends its order without emitting one.

@@ -3,11 +3,13 @@
  * either an EasyWallet event or a Google Pay trade order, and reports the Google Pay outcome as a
  * redirect URL. setPayProcessData must run first, because both submitPrime and sendTradeOrder
  * parse that JSON. Observers get the prime through primeLiveData and the finishing URL through
- * payFinishLiveData, and each value is delivered once.
+ * payFinishLiveData, and each value is delivered once. While an order is being sent,
+ * orderSendingLiveData is true and another order with the same UniqueKey is ignored.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlanix.base.config.NyConfigV2
@@ -16,6 +18,8 @@
 import com.torlanix.data.TorlaNixWSConfig
 import com.torlanix.data.ReturnCodeType
 import com.torlanix.module.shoppingcart.payment.PaymentMethod
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,6 +37,17 @@
 
     private val primeEvent = SingleLiveEvent<String>()
     val primeLiveData: LiveData<String> = primeEvent
+
+    // UniqueKeys of the orders being sent; used only on the main thread.
+    private val sendingOrderKeys = mutableSetOf<String>()
+
+    private val orderSending = MutableLiveData(false)
+
+    /**
+     * True while at least one trade order is being sent. Unlike the events above it keeps its
+     * value, so a screen that is recreated during the request still sees it.
+     */
+    val orderSendingLiveData: LiveData<Boolean> = orderSending
 
     /**
      * Builds the redirect URL from a domain plus the order values; the domain comes from
@@ -76,7 +91,8 @@
     }
 
     /**
-     * A null method or any method other than EasyWallet and GooglePay is ignored.
+     * A null method or any method other than EasyWallet and GooglePay is ignored. So is a GooglePay
+     * prime while an order with the stored UniqueKey is still being sent.
      */
     fun submitPrime(prime: String, paymentMethod: PaymentMethod?) {
         when (paymentMethod) {
@@ -96,53 +112,71 @@
         }
     }
 
+    /**
+     * Sends at most one order per UniqueKey at a time: a call made while that key is still being
+     * sent is ignored, whatever the payment method.
+     */
     @Throws(JSONException::class)
     fun sendTradeOrder(payProcessDataJson: String, paymentMethod: PaymentMethod?) {
         paymentMethod ?: return
         // Read before launching, so a missing UniqueKey or bad JSON throws to the caller instead
-        // of reaching the catch below.
+        // of being reported as a failed order.
         val uniqueKey = JSONObject(repo.payData).getString("UniqueKey")
         viewModelScope.launch {
-            try {
-                val result = repo.sendTradeOrder(payProcessDataJson)
-                when (paymentMethod) {
-                    PaymentMethod.GooglePay -> {
-                        // Example: returnCode "API0001" keeps the stored UniqueKey; any other code
-                        // uses result.data, or the stored key when data is null.
-                        val uniqueKeyForBuildUrl =
-                            if (ReturnCodeType.API0001.toString() == result.returnCode) {
-                                // On API0001 the returned data is not used; keep the UniqueKey.
-                                uniqueKey
-                            } else {
-                                result.data ?: uniqueKey
-                            }
-
-                        val fixUrl = buildPayFinishUrl(
-                            uniqueKeyForBuildUrl,
-                            NyConfigV2.getShopId().toString(),
-                            result.returnCode,
-                            result.message
-                        )
-                        // Only GooglePay produces a URL; other methods send the order but emit
-                        // nothing.
-                        payFinishEvent.setValue(fixUrl)
-                    }
-
-                    else -> {}
-                }
-            } catch (ex: Throwable) {
-                // Any failure, including a network error, redirects with the stored key and empty
-                // return code and message.
-                ApiErrorHandler.handleError(ex)
-                when (paymentMethod) {
-                    PaymentMethod.GooglePay -> {
-                        val errorUrl = buildPayFinishUrl(uniqueKey, NyConfigV2.getShopId().toString(), "", "")
-                        payFinishEvent.postValue(errorUrl)
-                    }
-
-                    else -> {}
-                }
+            if (!sendingOrderKeys.add(uniqueKey)) return@launch
+            val payFinishUrl = try {
+                updateOrderSending()
+                requestPayFinishUrl(payProcessDataJson, paymentMethod, uniqueKey)
+            } finally {
+                // Released before the URL is delivered, so an observer can send the order again.
+                sendingOrderKeys.remove(uniqueKey)
+                updateOrderSending()
             }
+            // Delivered outside any catch, so an observer that throws cannot turn a finished order
+            // into a failed one.
+            payFinishUrl?.let { payFinishEvent.setValue(it) }
         }
     }
+
+    /**
+     * Sends the order and returns its finishing URL. Only GooglePay has one; other methods send
+     * the order but return null.
+     */
+    private suspend fun requestPayFinishUrl(
+        payProcessDataJson: String,
+        paymentMethod: PaymentMethod,
+        uniqueKey: String
+    ): String? {
+        val hasPayFinishUrl = paymentMethod == PaymentMethod.GooglePay
+        return try {
+            val result = repo.sendTradeOrder(payProcessDataJson)
+            if (!hasPayFinishUrl) return null
+            // Example: returnCode "API0001" keeps the stored UniqueKey; any other code uses
+            // result.data, or the stored key when data is null.
+            val uniqueKeyForBuildUrl =
+                if (ReturnCodeType.API0001.toString() == result.returnCode) {
+                    uniqueKey
+                } else {
+                    result.data ?: uniqueKey
+                }
+            buildPayFinishUrl(
+                uniqueKeyForBuildUrl,
+                NyConfigV2.getShopId().toString(),
+                result.returnCode,
+                result.message
+            )
+        } catch (ex: Throwable) {
+            // Throws if this coroutine was cancelled, which is not a failed order.
+            coroutineContext.ensureActive()
+            // Any other failure, including a network error, redirects with the stored key and
+            // empty return code and message.
+            ApiErrorHandler.handleError(ex)
+            if (!hasPayFinishUrl) return null
+            buildPayFinishUrl(uniqueKey, NyConfigV2.getShopId().toString(), "", "")
+        }
+    }
+
+    private fun updateOrderSending() {
+        orderSending.value = sendingOrderKeys.isNotEmpty()
+    }
 }
